The user list in the store users bottom sheet has no height limit and does not scroll by itself. With many store users, the names take as much height as they can get, so the last ones can be squeezed out and the secondary button can lose its place on the screen. The names should occupy at most half of the screen height and scroll inside that area when there are more, so that every user can be picked and the button stays within reach. Lists that fit within half the screen, the empty list and tap behaviour should stay as they are.

The body of the sheet is a plain Column whose modifier is only fillMaxWidth and a top padding of 16.dp. Inside it, storeUsersList.forEach draws one Text per user. Nothing in that modifier limits the height, and nothing in it scrolls, so the height that the list asks for grows with the number of users.

What happens next depends on the height that SBottomSheetContentLayout offers its content, and there are two cases. If the height is bounded, Column measures its children in order against the space that remains, so the rows past the limit end up with little or no height and cannot be tapped. If the shared layout scrolls its whole body, every row is reachable, but the secondary button probably sits after all of them. I still have to check which case applies, but the list needs a limit of its own in both.

A concrete example helps. I assume a line height of about 24dp for the name, which gives rows of about 40dp with the 8.dp vertical padding above and below. On a screen 800dp high, 20 users need 800dp of rows plus the 16.dp top padding, so the present Column asks for 816dp, which is more than the whole screen before the title and button are counted. With the limit, storeUsersListMaxHeight(800) returns 400.dp, so the list takes 416dp including the padding, shows about ten rows and scrolls to the rest. With 3 users the rows need about 120dp, which is below the limit, so the list asks for about 136dp both today and afterwards.

I prefer a share of the screen height to a fixed number of dp. A fixed 400.dp would suit a portrait phone, but it would exceed the whole height of a landscape screen that is 360dp high. Half of that screen is 180.dp, which still shows about four rows. Reading LocalConfiguration.current in Content means that the limit is computed again when the configuration changes, for example on rotation. heightIn also respects a smaller maximum coming from the parent, so the list never demands more than the sheet can give.

LazyColumn is the obvious alternative, but I keep Column and add verticalScroll. The rows are single Text elements and a store probably has tens of users rather than thousands, so composing them all is cheap. LazyColumn also does not support intrinsic measurements, and I would have to check whether the shared layout asks for them. Staying with Column avoids that question and leaves the forEach loop and its click handler alone.

The order of the modifiers matters. heightIn has to come before verticalScroll, because a vertical scroll container that is measured with an unbounded maximum height throws an exception. This is exactly what would happen if the shared layout scrolls too, and the limit makes the nesting valid. The top padding comes before both, so the gap above the names stays in place while they move underneath it.

Some behaviour should not move. An empty list still gives a Column with only its top padding, because heightIn sets a maximum and no minimum. A tap still calls onDismissBottomSheet and then onItemClick with that user, and the constructor keeps its parameters, so the call in MyClassifiedsScreen.kt compiles as before. One difference is noticeable: a list of 12 users, about 480dp of rows, may fit on an 800dp screen today and will now scroll within 400dp. I accept that, since it keeps room for the title and the button.

A plain unit test can pin storeUsersListMaxHeight: 800 gives 400.dp and 360 gives 180.dp. A Compose UI test should render a few dozen users, scroll to the last name, tap it, and check that dismissal comes first and that onItemClick receives that last user. It should also assert that the secondary button is displayed with the long list, and that a short list still shows all its names without scrolling.

@@ -2,8 +2,9 @@
  * Shows the store users as a tappable list inside the shared bottom sheet layout, with a title and
  * a secondary button. The caller passes the users and two callbacks. Tapping a name first closes
  * the sheet through onDismissBottomSheet, then reports that user through onItemClick. The
- * secondary button only closes the sheet. Because this is a data class, equality compares the list
- * and the callback references.
+ * secondary button only closes the sheet. The names take at most half of the screen height and
+ * scroll beyond that, so the title and the button keep their room. Because this is a data class,
+ * equality compares the list and the callback references.
  */
 package com.jalvera.feature.myclassifieds.ui
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvera.common.components.ui.sbottomsheet.SBottomSheetContent
@@ -24,6 +30,17 @@
 import com.jalvera.feature.myclassifieds.R
 import com.jalvera.feature.myclassifieds.model.StoreUsersUiModel
 import com.ixterio.theme.fontFamily
+
+/**
+ * Share of the screen height that the list of names may take before it starts to scroll.
+ */
+private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Returns the largest height of the list of names on a screen that is [screenHeightDp] dp high.
+ */
+internal fun storeUsersListMaxHeight(screenHeightDp: Int): Dp =
+    (screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
 
 /**
  * Bottom sheet displaying a list of store users.
@@ -36,18 +53,28 @@
 
     @Composable
     override fun Content() {
+        // Follows the current configuration, so the limit also suits a rotated or resized screen.
+        val maxListHeight = storeUsersListMaxHeight(LocalConfiguration.current.screenHeightDp)
+
         // Fills the title, body and secondary-button slots of the shared layout. The secondary
         // button reuses the dismiss callback, so it closes the sheet without picking anyone.
         SBottomSheetContentLayout(
             titleRes = R.string.store_users_filter_title,
             content = {
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    // The height limit has to precede verticalScroll, which must not be measured
+                    // with an unbounded height.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .heightIn(max = maxListHeight)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Draws one full-width row per user, in list order, with the first and last
-                    // name joined by a space. An empty list leaves only the title and the button.
+                    // name joined by a space. Rows that exceed the height limit are reached by
+                    // scrolling. An empty list leaves only the title and the button.
                     storeUsersList.forEach { storeUser ->
                         Text(
                             text = storeUser.firstname + " " + storeUser.lastname,
